When a wait in the smart tests times out, the failure says only what was awaited. It gives no hint of what the screen held at that moment, so a wrong label, a missing screen and an error message in place of the expected text all look the same. Tests that wait for a piece of text should be able to fail with the texts that were on the screen, and should get the found view back without a second lookup. Existing waits and lookups must keep working as they do, including the present timeout message.

The timeout in waitUntil carries a single piece of information, the caller's what string. The check throws "timed out waiting for $what" and nothing else. For a condition about a flag that is enough. For a condition about the screen it is thin, because the interesting question is what was there instead, and by the time the failure is read the view tree is gone.

The lookup side has a matching awkwardness. withText returns the view and showsText only a yes or no, and neither waits. A test that needs a view which appears later probably has to wrap one of them in waitUntil and then call withText again to get hold of what it has just found. That is two lookups for one intent, plus a hand-written description of the awaited text that can drift from the text actually compared.

So I want one wait that knows about a screen, and a text wait built on it. waitUntil gets a second form that takes a screen supplier between the description and the condition, and waitForText uses it to poll for a text and return the matching view. I considered giving the existing function an optional middle parameter instead. A trailing lambda would survive that, but a call passing the condition positionally inside the parentheses would stop compiling, so a separate overload is the compatible choice. The two-argument form simply delegates with a supplier that returns null, which leaves one polling loop and one deadline.

The screen is a function and not a plain View on purpose. A screen can replace its content, or not have a root yet, while the main looper is being idled. Capturing a view before the loop would then search and describe a stale tree. With a supplier, waitForText asks for the current root on every poll, and the failure message asks once more, only when the deadline has passed, because the message lambda of check is lazy.

To list texts I need the same walk that withText already does: depth first, children in order, TextViews as leaves. Writing that recursion twice would invite the report and the lookup to disagree about what counts as being on the screen. I therefore pull the walk into a private textViews sequence and let withText take the first exact match from it. The sequence is lazy, so the lookup still stops at the first hit. A TextView that does not match still contributes nothing further, and a plain View or an empty group still ends in null.

Take a screen holding "Search" and "Wi-Fi is off" while a test waits for "Devices". Today, with the description "the device list", the failure reads: timed out waiting for the device list. With waitForText it reads: timed out waiting for the text "Devices"; the screen holds "Search", "Wi-Fi is off". The reader sees at once that the screen came up and which state it was in. The old form, given the same description, still produces exactly its old sentence, since seenOn returns an empty string for a null view.

There are some edges to settle. Blank texts are dropped from the report, because empty labels would only add noise, but the lookup does not filter them, so searching for an empty string behaves as it does now. A tree without any text gets its own wording, "the screen holds no text", which differs from the case where the supplier has no view at all and the message stays short. Each text is quoted so that stray spaces are noticeable, which matters when the comparison is exact.

The walk does not look at visibility, and neither does the present lookup: a TextView that is GONE still matches. I keep that, because narrowing showsText could change the outcome of tests that rely on it. The report follows the same rule, which is why it says that the screen holds a text and not that the user sees it. The comment on textsIn states this, so that nobody reads the list as proof of visibility.

A test for this should pin a few things: that waitForText returns the first of two equal labels in child order, that it finds a label added by a task posted to the main looper, and that the timeout message lists the texts in order. It should also check that the two-argument waitUntil keeps its message unchanged. The timeout cases each cost the full ten seconds, so one or two of them are enough. The comments at the top and on the object also need to mention the new wait, since they describe what these helpers offer.

@@ -2,7 +2,8 @@
  * smartApp writes to process-wide state: remote config, preferences, App's current device and
  * connection, SearchActivity.autoSearch and the shadow network capabilities. The tests call it
  * before launching any screen. waitUntil and withText are the polling and view-lookup helpers the
- * smart tests build their checks on.
+ * smart tests build their checks on; waitForText joins the two, and its timeout tells which texts
+ * the screen held instead.
  */
 package com.bravovik.remoteforstarsat
 
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Shared set-up of the smart tests: settings of a smart app, the network kind, waiting on the main looper. */
+/**
+ * Shared set-up of the smart tests: settings of a smart app, the network kind, waiting on the main
+ * looper, finding and listing the texts of a screen.
+ */
 object SmartTestSupport {
 
     fun smartApp(wifi: Boolean) {
@@ -52,9 +56,17 @@
      * IllegalStateException naming what was awaited.
      */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil(what, { null }, cond)
+    }
+
+    /**
+     * Waits in the same way, and on a timeout adds the texts of the screen to the message. The
+     * screen is asked for only then, so it may be replaced while the wait is running.
+     */
+    fun waitUntil(what: String, screen: () -> View?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seenOn(screen()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,11 +76,39 @@
      * Searches depth first in child order and returns the first TextView whose text equals the
      * given text exactly; it returns null when the tree has no such view.
      */
-    fun withText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
+    fun withText(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
+    fun showsText(view: View, text: String): Boolean = withText(view, text) != null
+
+    /**
+     * Waits until the screen holds the text and returns the view that withText finds for it. The
+     * screen is asked for anew at every poll; null means that there is none yet.
+     */
+    fun waitForText(screen: () -> View?, text: String): View {
+        var found: View? = null
+        waitUntil("the text \"$text\"", screen) {
+            found = screen()?.let { withText(it, text) }
+            found != null
+        }
+        return checkNotNull(found)
     }
 
-    fun showsText(view: View, text: String): Boolean = withText(view, text) != null
+    /** All texts of the tree that are not blank, in the order withText searches; hidden views count too. */
+    fun textsIn(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** The tail of a timeout message; empty when there is no screen to describe. */
+    private fun seenOn(view: View?): String {
+        if (view == null) return ""
+        val texts = textsIn(view)
+        if (texts.isEmpty()) return "; the screen holds no text"
+        return "; the screen holds " + texts.joinToString { "\"$it\"" }
+    }
 }
